When a user enters the source asset as the target asset of a relationship, the source asset is simply emptied and the asset that was the target until then is lost. Reversing a relationship therefore means looking up and retyping that asset. In this case the former target asset should become the source asset, subject to the source field's usual checks. If there was no other former target asset, the source should still be emptied as today.

The action on the target asset compares sourceassetnum with targetassetnum, ignoring case, and on a match calls setValueNull on the source with 2L. That keeps one asset from sitting at both ends, but it throws away more than it has to. By then the target has already taken its new value, so the asset it held before is no longer on either end of the record.

Take source PUMP1 and target PUMP2, with the user typing PUMP1 into the target. Under the present lines the result is a blank source and target PUMP1, and PUMP2 is gone. Under the new lines the source becomes PUMP2 and the target is PUMP1, which is the reversed relationship the user most likely wants. If the target was blank before and the user types PUMP1, both versions end with a blank source and target PUMP1.

The value to carry over has to come from the field's previous value, since the current one is already the new asset. I read it at the top of the action, before the linear handling and the other setters run, so that nothing those calls do to the record can influence it. Remembering the old target in a member of this class would be an alternative, but it would need keeping in step with every way the field is set, and the platform's MboValue already tracks a previous value. I treat a missing or null previous value as no former target.

Only the matching branch changes behaviour. There, the former target is moved only if it exists and differs from the new target, again ignoring case. That second condition matters: if the target merely goes from pump1 to PUMP1 while the source is PUMP1 as well, moving the old value over would leave the same asset at both ends, so the source is cleared instead. A former target location is not carried over; only an asset can move into sourceassetnum, and the location is nulled here just as it is now.

I set the source with the same 2L that the clearing uses, rather than the 11L used for targetlocation. As I understand the platform flags, 2L skips the access check but still lets the field validate and run its own action, and that is probably what brings the source's linear data and location state into line with the new asset. The consequence is that the source field can now refuse the moved asset, for example if relationship rules forbid the reversed pair, and that exception comes out of this action. I would rather show that error than quietly drop the asset, but how the record looks after such a refusal still has to be checked.

Tests should pin down the PUMP1 and PUMP2 swap, the blank former target that still clears the source, and the change of letter case alone that must clear rather than move. A new target that does not match the source should leave the source untouched. One more case should reverse a pair whose opposite relationship already exists, to settle what the user sees when the source field objects.

@@ -5,6 +5,7 @@
 import psdi.mbo.MboValue;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.MaxType;
 
 public class FldAssetLocRelationTargetAssetNum extends FldAssetnum
 {
@@ -21,6 +22,8 @@
         // Sets target-asset flags, clears linear fields, then has the asset service fill linear
         // data; the clearing comes before setLinearInfo so that fresh values are not wiped.
         AssetLocRelationRemote assetLocRelation = (AssetLocRelationRemote) getMboValue().getMbo();
+        // Read first, before anything below touches the record; it may move to the source end.
+        String formerTargetAssetnum = getFormerTargetAssetnum();
         //Eg: for ASSET, if the ISLINEAR field is set (and if so) based on the STARTMEASURE and ENDMEASURE, make the relevant fields READ-ONLY.
         assetLocRelation.setLinearAttrsREADONLYFlagOnTargetAsset();
         assetLocRelation.clearLinearAssetFields(getMboValue().getAttributeName());   
@@ -38,9 +41,10 @@
             assetLocRelation.setValueNull("targetlocation", 11L);
             assetLocRelation.setFieldFlag("targetlocation", READONLY, true);
             
-            //If this assetnum happens to be the sourceassetnum, then clear the sourceassetnum.
+            //If this assetnum happens to be the sourceassetnum, then the former target asset becomes
+            //the sourceassetnum; without a former target asset the sourceassetnum is cleared.
             if (getMboValue("sourceassetnum").getString().equalsIgnoreCase(getMboValue("targetassetnum").getString()))
-                getMboValue("sourceassetnum").setValueNull(2L);      
+                replaceSourceAsset(formerTargetAssetnum);
         }
     }
 
@@ -54,4 +58,26 @@
             assetrel.validateRelationshipRules();
         }
     }
+
+    // Returns the target asset held before the current change, or null if the field was blank.
+    private String getFormerTargetAssetnum()
+        throws MXException, RemoteException
+    {
+        MaxType formerValue = getMboValue().getPreviousValue();
+        if (formerValue == null || formerValue.isNull())
+            return null;
+        return formerValue.asString();
+    }
+
+    // Moves the former target asset to the source end. The source is cleared instead if there is
+    // no such asset, or if it equals the new target and would put one asset at both ends.
+    private void replaceSourceAsset(String formerTargetAssetnum)
+        throws MXException, RemoteException
+    {
+        if (formerTargetAssetnum == null
+            || formerTargetAssetnum.equalsIgnoreCase(getMboValue("targetassetnum").getString()))
+            getMboValue("sourceassetnum").setValueNull(2L);
+        else
+            getMboValue("sourceassetnum").setValue(formerTargetAssetnum, 2L);
+    }
 }
